The car group list in the ticket car header can only be read and stored. Each group carries its own numeric selection mark, so any screen that lets a user pick groups has to loop over the list, know which number means selected, unmark the other groups and add up the cars itself. We want the header to answer which groups are selected and how many cars they hold, and to support choosing a single group, switching one group on or off, and clearing the choice. Asking for an unknown group must change nothing and say so. Existing accessors and received values must keep working as they do.

The header bean holds a list of car groups, and each group carries an int called isSelected. Today the only way to work with that mark is getCarGroupList, which hands out the stored list itself or null, together with getIsSelected and setIsSelected on each entry. Nothing on the header speaks about the selection as a whole, although the selection is really a property of the whole list and not of one entry.

That leaves several small duties with every caller. To find the chosen group it must guard against a list that was never set, loop, and compare an int with the right number. To move the choice to another group it must also remember to reset the previous one. To show how many cars the choice covers it must sum carCount over the right entries. Each is easy alone, but the number that means selected ends up written wherever the question is asked.

The number itself is settled by existing use. The ticket filter adapter paints a group as selected when isSelected equals 1 and hides the underline when it equals 0. So 1 and 0 are the two values I write, and I give them names inside CarGroupList. The comment on the field says only that it is an int like the sample's 0, so that is also the right place to state what the values mean.

I considered turning isSelected into a boolean and rejected it. The key arrives as a number, and the adapter compares the property with 1 and 0, so a type change would break both sides. I also avoid a boolean method named isSelected next to getIsSelected, because Kotlin callers read the getter as a property of exactly that name and the two would be confusing at best. The entry gets selected and markSelected instead, and the int accessors stay as they are.

The header methods are named without a get or is prefix on purpose. If this bean is ever written out by a mapper that follows bean getters, a method called getSelectedGroups would appear as an extra key. Names such as selectedGroups and selectedCarCount keep derived answers out of that, and I add no instance field, so the received shape of the data does not change. The two constants are static, which the usual mappers leave out.

selectedGroups builds a fresh list in the order of the stored one. Returning a new list means a caller can hold or sort the result without disturbing the header, while the entries in it are still the stored objects, so a change to one of them is seen in both places. When the group list is null the result is an empty list, which spares callers a second null case. getCarGroupList still returns null in that situation, since callers may already depend on it.

selectedCarCount sums carCount over those groups. I keep it apart from totalCar deliberately: the comment on the totals already says these fields are independent and that nothing enforces their sum, and the new figure follows the same line. If two selected groups contain the same car, that car is counted twice, because a group gives only a number and not its cars. The method says so in its comment, as a screen that wants distinct cars needs another source. Nested groups are not examined either, since subList is typed as a plain Object.

For changing the choice there are two plausible behaviours, one group at a time or several together. The int on each entry permits both, and the header cannot know which one a given screen wants. So selectOnly makes one group the only selected one, toggleGroup flips one group and leaves the rest alone, and clearSelection unmarks everything. A single method with a mode argument would be shorter, but calls to it would read worse.

The order of work inside selectOnly matters. It looks up the target first and returns false when there is none, before touching any entry. If it simply set each mark by comparing ids in one pass, an unknown id would silently wipe the current choice. With the lookup first, a stale id from an older list does no harm and the caller learns about it from the return value. toggleGroup uses the same lookup and reports in the same way.

Take three groups: id 3 with 5 cars and isSelected 1, id 7 with 2 cars and isSelected 0, id 9 with 4 cars and isSelected 0. Under the present code, calling setIsSelected(1) on group 7 leaves group 3 at 1 as well, so two groups are marked until the caller resets the first. With selectOnly(7) the marks become 0, 1 and 0, the method returns true, and selectedCarCount goes from 5 to 2. A following toggleGroup(9) gives 0, 1 and 1 and a count of 6.

With the same three groups, selectOnly(8) returns false and the marks stay as they were. On a header whose list was never set, selectOnly and toggleGroup return false, selectedGroups is empty, selectedCarCount is 0 and clearSelection does nothing. None of these calls throws, which matters because a response without groups is probably a normal case for an account that has not set any up.

Two groups with the same id are an awkward case. Nothing in the bean forbids it, and whether the server can send it still has to be checked. I compare entries by reference after the lookup, so selectOnly marks only the first match and really leaves one group selected. A value other than 0 or 1 in isSelected counts as not selected, which agrees with the colour test in the adapter; selectOnly and clearSelection then write 0 over it, and toggleGroup turns it into 1.

The comment at the top of the class says that it only holds values and that nothing here computes the counters. With a sum and selection methods present that is no longer true as written, so it has to say that received values are kept as they are and that the class also manages the selection. The comment on getCarGroupList should mention that the selection methods work on the same entries, because a caller holding that list will see its marks change. Redrawing stays with the screen, as the bean notifies nobody.

A test should pin down the three group example: the marks after selectOnly, the count after a toggle, and a second toggle restoring the earlier state. It should check that an unknown id returns false and keeps the existing selection, since that is the easiest behaviour to lose in a later simplification. It should also cover the null list, a pair of groups sharing an id, and an entry with isSelected 2. Last, it should confirm that getIsSelected still returns exactly the int passed to setIsSelected, so that the plain accessors remain plain.

@@ -1,11 +1,13 @@
 /*
  * A paged header for a car list: paging counters, several car totals, switches stored as ints, a
  * master boolean and a list of CarGroupList entries. The Javadoc sample shows the expected keys;
- * gpsType is stored even though that sample does not list it. The class only holds values, and
- * nothing here computes or cross-checks the counters.
+ * gpsType is stored even though that sample does not list it. Received values are kept as they are,
+ * and nothing here cross-checks the counters. On top of them the class tells which car groups are
+ * selected and changes that selection through the isSelected value of each group.
  */
 package brameTra.fix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutCarHeadBean {
@@ -42,7 +44,8 @@
     private int isHideKm;
     /**
      * totalCar, normalNum and disableNum are independent fields. Nothing enforces that the normal
-     * and disabled counts add up to totalCar.
+     * and disabled counts add up to totalCar. The sum given by selectedCarCount() comes from the
+     * groups and is not compared with totalCar either.
      */
     private int totalCar;
     private int normalNum;
@@ -111,7 +114,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set.
+     * Returns the stored list itself, or null if it was never set. The selection methods below
+     * change the entries of this same list.
      */
     public List<CarGroupList> getCarGroupList() {
         return carGroupList;
@@ -121,6 +125,90 @@
         this.carGroupList = carGroupList;
     }
 
+    /**
+     * Lists the selected groups in the order of carGroupList. The result is a new list, empty when
+     * nothing is selected or the group list was never set. Its entries are the stored ones.
+     */
+    public List<CarGroupList> selectedGroups() {
+        List<CarGroupList> result = new ArrayList<>();
+        if (carGroupList == null) {
+            return result;
+        }
+        for (CarGroupList group : carGroupList) {
+            if (group.selected()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up carCount over the selected groups. A car that belongs to two selected groups is
+     * counted twice, and subList is not looked into.
+     */
+    public int selectedCarCount() {
+        int count = 0;
+        for (CarGroupList group : selectedGroups()) {
+            count += group.getCarCount();
+        }
+        return count;
+    }
+
+    /**
+     * Makes the first group with this id the only selected one. Returns false and leaves the
+     * selection as it was when there is no such group.
+     */
+    public boolean selectOnly(int groupId) {
+        CarGroupList target = findGroup(groupId);
+        if (target == null) {
+            return false;
+        }
+        for (CarGroupList group : carGroupList) {
+            group.markSelected(group == target);
+        }
+        return true;
+    }
+
+    /**
+     * Switches the first group with this id on or off and leaves the other groups alone. Returns
+     * false when there is no such group.
+     */
+    public boolean toggleGroup(int groupId) {
+        CarGroupList target = findGroup(groupId);
+        if (target == null) {
+            return false;
+        }
+        target.markSelected(!target.selected());
+        return true;
+    }
+
+    /**
+     * Leaves no group selected.
+     */
+    public void clearSelection() {
+        if (carGroupList == null) {
+            return;
+        }
+        for (CarGroupList group : carGroupList) {
+            group.markSelected(false);
+        }
+    }
+
+    /**
+     * Returns the first group with this id, or null if there is none.
+     */
+    private CarGroupList findGroup(int groupId) {
+        if (carGroupList == null) {
+            return null;
+        }
+        for (CarGroupList group : carGroupList) {
+            if (group.getId() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public int getTotalCar() {
         return totalCar;
     }
@@ -165,11 +253,18 @@
      * One car group in the header list.
      */
     public static class CarGroupList {
+        /**
+         * The two values written to isSelected by the selection methods.
+         */
+        public static final int UNSELECTED = 0;
+        public static final int SELECTED = 1;
+
         private int id;
         private int status;
         private String groupName;
         /**
-         * isSelected is an int, as in the sample's 0, and not a boolean.
+         * isSelected is an int, as in the sample's 0, and not a boolean. Only SELECTED counts as
+         * selected; any other value is treated as not selected.
          */
         private int isSelected;
         private int carCount;
@@ -216,6 +311,21 @@
             this.isSelected = isSelected;
         }
 
+        /**
+         * Tells whether this group is selected. It is not named isSelected, because Kotlin callers
+         * already read getIsSelected() under that name as an int.
+         */
+        public boolean selected() {
+            return isSelected == SELECTED;
+        }
+
+        /**
+         * Stores SELECTED or UNSELECTED in isSelected. Other groups are not touched.
+         */
+        public void markSelected(boolean selected) {
+            this.isSelected = selected ? SELECTED : UNSELECTED;
+        }
+
         public int getCarCount() {
             return carCount;
         }
